AlreTraPrefecture gives each prefecture its API code, but offers no way to get from a code back to the prefecture. Code that holds only a code string has to write its own search. Provide an exact lookup that keeps an unrecognised code distinct from NOT_SET.

Each entry of AlreTraPrefecture exposes apiCode, so going from entry to code is a property read. The opposite direction does not exist: the companion object is empty, and its comment says it only serves as a receiver for extension functions. Anyone holding the string "010" has to search the entries and decide alone what a failed search means. The enum owns the codes, so the search belongs here.

I put fromApiCode in the companion, so that it reads as AlreTraPrefecture.fromApiCode("010"). It compares apiCode with the argument over values(). Computing an ordinal from the number would be shorter to run, but it would depend on declaration order and would need a special case for NOT_SET. A linear search over a small enum is cheap enough that I see no need for a map.

The main decision is the result for an unknown code. Returning NOT_SET would be convenient, but it would make a bad code look like a user who has chosen nothing, and isNotSet would then return true for both. I return null instead, and a caller that wants the fallback can write ?: NOT_SET. The other point is the leading zero, which the class comment already calls part of the value. I therefore do no trimming or padding: "010" gives HOKKAIDO, "10" gives null, "000" gives NOT_SET, and an empty string gives null. Today none of these inputs has any lookup to go to.

The companion stays a companion, so extension functions on it still have their receiver. A member wins over an extension with the same signature, so it is worth checking that no extension named fromApiCode already exists elsewhere. The companion comment stops being true once it has a member, so I reword it. A test should check that every entry comes back from its own apiCode, which also catches duplicate codes, and that "10" and an unused code give null.

@@ -11,7 +11,7 @@
 
 /**
  * apiCode is a string, so its leading zero is part of the value: "010" and "10" are different
- * codes.
+ * codes. fromApiCode compares the whole string, so it keeps them apart too.
  */
 enum class AlreTraPrefecture(
     val apiCode: String,
@@ -84,7 +84,18 @@
     fun isNotSet() = this == NOT_SET
 
     /**
-     * Empty, but it gives a receiver for companion extension functions on this enum.
+     * Holds the lookup from a code back to its entry. It is also the receiver for companion
+     * extension functions on this enum.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the entry whose code is exactly [apiCode], or null if no entry has it. The code is
+         * not trimmed or padded: "010" gives HOKKAIDO, but "10" gives null.
+         *
+         * "000" gives NOT_SET, so null always means an unknown code and never "no choice". Callers
+         * that want to treat both alike can fall back to NOT_SET themselves.
+         */
+        fun fromApiCode(apiCode: String): AlreTraPrefecture? =
+            values().firstOrNull { it.apiCode == apiCode }
+    }
 }
